The click handler's `invoke` repeats the callback call in each of its thirty branches, and it spells out the same argument for several ids. `false` appears three times, `ReaderSettingRoute.INSTANCE` three times, and the app, video and manga settings routes twice each. This hides the one thing the code decides, which is the argument an id stands for, and a shared destination has to be changed in several places. Rewrite it so that choosing the argument is separate from calling the callback, and each shared value is stated once. Every id must still deliver exactly what it delivers today, including unknown ids.

`invoke` switches on `classId.toInt()`, and every branch is a complete call to `function.invoke` that differs from the others only in its argument. There are thirty such branches: ids 0 to 28 plus the `else`. The `when` is used as a statement, so the real product of the switch, a single value, never exists on its own. That is the cause of the noise: the mapping from id to value is mixed with the act of calling the callback.

The repetition also has a maintenance cost. Ids 6, 12 and 13 all pass `ReaderSettingRoute.INSTANCE`, ids 9 and 17 pass `AppSettingRoute.INSTANCE`, ids 10 and 18 pass `VideoSettingRoute.INSTANCE`, and ids 11 and 19 pass `MangaSettingRoute.INSTANCE`. Ids 4 and 8 both pass `null`, although three branches stand between them. Someone who replaces a settings route has to find every copy, and missing one would leave two buttons that should agree going to different screens.

I turn the `when` into an expression assigned to a local `argument` of type `Any?`, and call `function.invoke(argument)` once after it. The explicit type matters for readability, because the branches yield booleans, `null`, a string, integers and route objects. The callback already accepts such a mix, so nothing on its side has to change. Ids that share a value then become one branch with several conditions, which, together with a single range branch for ids 20 to 23, brings the thirty branches down to nineteen.

A table from id to value built ahead of time would also separate the mapping from the call, but it does not suit this code. `LoginRoute()` and the `MoreMangaPageRoute` objects are constructed on every click, and the existing comments say so deliberately. A prebuilt table would hand out the same instance each time unless it stored factories, which is heavier than the switch it would replace. Keeping the expression inside `invoke` means construction still happens at click time, and only for the selected id.

Ids 20 to 23 are a consecutive run whose arguments are the consecutive integers -1 to 2, so one range branch with `classId - 21` covers them. Subtracting an `Int` from a `Byte` gives an `Int` in Kotlin, so the callback still receives the same type as with the literals. This matters because a callback that casts its parameter to `Int` would fail on a boxed `Byte`. A short comment beside the branch states the relation, since the offset is not obvious at first sight.

Two inputs show that results hold. With id 20, the present code runs `function.invoke(-1)`; the new code computes 20 - 21, stores -1 in `argument` and passes that. With id 13, the present code passes `ReaderSettingRoute.INSTANCE` from its own branch, and the new code reaches the same object through the branch for 6, 12 and 13.

The `else` branch needs care, because it is not just a fallback. The manga page builds a handler with id 29, which has no branch of its own, and so relies on `else` to deliver `MangaRankingPageRoute.INSTANCE`. I keep `else` with that value rather than making unknown ids fail. The dialog handlers that pass 2 and 3 keep getting `false` and `true`, and the constructor is untouched, so no call site has to change.

A test should record what the callback receives for every id from 0 to 29 and for one id beyond that, such as 40, and check that it is called exactly once per click. For ids 20 to 23 it should compare against `Int` values, so that a change of boxed type is caught. For ids 5, 24, 25 and 27 it should click twice and assert that the two route objects are distinct instances, which pins down the construction per click.

@@ -28,45 +28,36 @@
     val function: Function1<Any?, Any?> = function
 
     override fun invoke() {
-        when (classId.toInt()) {
+        val argument: Any? = when (classId.toInt()) {
             // Ids 0, 1 and 2 all pass false; DialogExtLambda5 builds this class with id 2, so its
             // TextButton click calls the stored callback with false.
-            0 -> function.invoke(false)
-            1 -> function.invoke(false)
-            2 -> function.invoke(false)
+            0, 1, 2 -> false
             // DialogExtLambda4 builds this class with id 3, so its TextButton click calls the
             // callback with true.
-            3 -> function.invoke(true)
-            4 -> function.invoke(null)
+            3 -> true
+            4, 8 -> null
             // A new LoginRoute is created on every click, while the settings routes reuse their
             // INSTANCE objects.
-            5 -> function.invoke(LoginRoute())
-            6 -> function.invoke(ReaderSettingRoute.INSTANCE)
-            7 -> function.invoke("该功能尚不支持，敬请期待")
-            8 -> function.invoke(null)
-            9 -> function.invoke(AppSettingRoute.INSTANCE)
-            10 -> function.invoke(VideoSettingRoute.INSTANCE)
-            11 -> function.invoke(MangaSettingRoute.INSTANCE)
-            12 -> function.invoke(ReaderSettingRoute.INSTANCE)
-            13 -> function.invoke(ReaderSettingRoute.INSTANCE)
-            14 -> function.invoke(AboutPageRoute.INSTANCE)
-            15 -> function.invoke(BrowsingHistoryPageRoute.INSTANCE)
-            16 -> function.invoke(ThemePageRoute.INSTANCE)
-            17 -> function.invoke(AppSettingRoute.INSTANCE)
-            18 -> function.invoke(VideoSettingRoute.INSTANCE)
-            19 -> function.invoke(MangaSettingRoute.INSTANCE)
-            20 -> function.invoke(-1)
-            21 -> function.invoke(0)
-            22 -> function.invoke(1)
-            23 -> function.invoke(2)
+            5 -> LoginRoute()
+            6, 12, 13 -> ReaderSettingRoute.INSTANCE
+            7 -> "该功能尚不支持，敬请期待"
+            9, 17 -> AppSettingRoute.INSTANCE
+            10, 18 -> VideoSettingRoute.INSTANCE
+            11, 19 -> MangaSettingRoute.INSTANCE
+            14 -> AboutPageRoute.INSTANCE
+            15 -> BrowsingHistoryPageRoute.INSTANCE
+            16 -> ThemePageRoute.INSTANCE
+            // Ids 20 to 23 pass the integers -1 to 2, each 21 below its id.
+            in 20..23 -> classId - 21
             // Each click builds a fresh MoreMangaPageRoute; ids 24, 25 and 27 differ only in the
             // integer (0, 2 and 1) and the title string passed.
-            24 -> function.invoke(MoreMangaPageRoute(0, "全新上架"))
-            25 -> function.invoke(MoreMangaPageRoute(2, "已完结"))
-            26 -> function.invoke(MangaTopicsPageRoute.INSTANCE)
-            27 -> function.invoke(MoreMangaPageRoute(1, "漫画推荐"))
-            28 -> function.invoke(CategoryScreen(1))
-            else -> function.invoke(MangaRankingPageRoute.INSTANCE)
+            24 -> MoreMangaPageRoute(0, "全新上架")
+            25 -> MoreMangaPageRoute(2, "已完结")
+            26 -> MangaTopicsPageRoute.INSTANCE
+            27 -> MoreMangaPageRoute(1, "漫画推荐")
+            28 -> CategoryScreen(1)
+            else -> MangaRankingPageRoute.INSTANCE
         }
+        function.invoke(argument)
     }
 }
